The emoji tab tests only ever compare the grid against the shared stub data, so they cannot tell whether the tab really lists what the server it talks to holds, or just something that happens to match that data. A case is wanted that serves a store of its own, with names the shared data does not have, and checks that the tab lists exactly those, sorted. Starting a server on its own data directory should also put `stub.data` back even when the start fails, since system properties outlive a test.

The first test starts the shared stub server and checks that the emoji grid's `items` equal the sorted file names under `store/emoji`, each with `emoji/` in front. That check only compares against the shared data set. If the tab listed from a bundled list, or from some copy that happened to match the shared files, the test would still pass. Nothing pins down that the list follows the server the app is pointed at.

The second test already shows how to serve another directory. It saves `stub.data`, points it at a folder under the app's files dir, calls `StubServer.start(0)` and then sets `stub.data` back. If `start` throws, the restore line never runs, and the header says tests restore what they change because system properties outlive a test. A second test that needs its own server would have to copy those lines, and the same gap.

So I move the start into one private helper, `serve(File data)`. It sets `stub.data`, starts on port 0 and restores the old value in a `finally`, so the property goes back whether or not the start succeeds. The second test then calls `serve(data)` instead of its four lines. I keep its own `store.host` handling as it is, because that restore belongs in the test's `finally` before `server.stop()`, and moving it would change that test's shape for no gain.

Another way would be to start the server inside `@Before` for every test. That would change what the other tests run against, and the first test deliberately uses `TestSupport.startStubServer()`. A helper that only the tests needing their own data call keeps the rest exactly as it is.

The new test, `theEmojiTabListsOnlyTheFilesThisServerHolds`, builds `stub_two/store/emoji` under the files dir. It copies the shared `emoji_1.png` into it twice, first as `b.png` and then as `a.png`. The shared data has no such names, so a listing can only show them if it came from this server. Creating `b.png` first means the order on disk gives no help, so the order the test expects rests on sorting. The test points `store.host` at the server, opens the emoji page, waits until the adapter holds two items and asserts that `items` equals `emoji/a.png` then `emoji/b.png`. Its `finally` restores `store.host` and stops the server, the same way the second test does.

As an example, with the shared data the first test expects something like `emoji/emoji_1.png` and so on from the shared folder. The new test expects exactly `[emoji/a.png, emoji/b.png]`. A tab that ignored the host, or that listed a fixed set, would never reach a count of two with those names, so `waitFor` or the assertion fails.

There are edge cases. `Files.copy` without a replace option fails if the target exists. The second test already relies on a fresh files dir per test in the same way, and the separate `stub_two` folder keeps the two tests apart in any case. The `@Before` step clears `PageLoader` and `page_cache_2`, so the new test cannot pick up a list cached by an earlier one. Other tabs may ask this server for folders it lacks. The second test's server has no `store/emoji` folder at all and its page still loads, so that should probably be harmless here too.

The header comment needs one more sentence, saying that a test can serve its own data dir to check that the tab lists what that server holds. The comment in the second test about `stub.data` and port 0 moves into the helper's javadoc, where it stays true. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * host shows the no-connection view. Before each test the app's background pool is drained, and
  * the PageLoader singleton and its page_cache_2 preferences are cleared, so every test fetches
  * fresh. Tests that point store.host or stub.data elsewhere restore them, because system
- * properties outlive a test.
+ * properties outlive a test. A test can also serve its own data dir, to check that the emoji tab
+ * lists what that server holds and nothing else.
  */
 package fenlario.com.stickers.decor;
 
@@ -89,6 +90,20 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Starts a stub server that serves data. The server reads stub.data when it starts, so the old
+     * value goes back straight after, even if the start fails; port 0 takes any free port.
+     */
+    private static StubServer serve(File data) throws Exception {
+        String dir = System.getProperty("stub.data");
+        System.setProperty("stub.data", data.getPath());
+        try {
+            return StubServer.start(0);
+        } finally {
+            System.setProperty("stub.data", dir);
+        }
+    }
+
     @Test
     public void theEmojiTabShowsTheServersFilesAndAChoiceReturnsThatFile() throws Exception {
         TestSupport.startStubServer();
@@ -120,12 +135,7 @@
         File star = new File(data, "store/star.png");
         star.getParentFile().mkdirs();
         Files.copy(new File(StubServer.dataDir(), "store/emoji/emoji_1.png").toPath(), star.toPath());
-        String dir = System.getProperty("stub.data");
-        // The server reads stub.data when it starts, so the old value goes back straight after;
-        // port 0 takes any free port.
-        System.setProperty("stub.data", data.getPath());
-        StubServer server = StubServer.start(0);
-        System.setProperty("stub.data", dir);
+        StubServer server = serve(data);
         String host = System.getProperty("store.host");
         // store.host sends the app to this server until finally restores it.
         System.setProperty("store.host", server.hostPort());
@@ -150,6 +160,30 @@
     }
 
     @Test
+    public void theEmojiTabListsOnlyTheFilesThisServerHolds() throws Exception {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stub_two");
+        File emoji = new File(data, "store/emoji");
+        emoji.mkdirs();
+        File source = new File(StubServer.dataDir(), "store/emoji/emoji_1.png");
+        // Names the shared data lacks, b created before a, so the list can only come from this
+        // server and its order from sorting.
+        Files.copy(source.toPath(), new File(emoji, "b.png").toPath());
+        Files.copy(source.toPath(), new File(emoji, "a.png").toPath());
+        StubServer server = serve(data);
+        String host = System.getProperty("store.host");
+        System.setProperty("store.host", server.hostPort());
+        try {
+            DecorActivity decor = Robolectric.buildActivity(DecorActivity.class).setup().get();
+            RecyclerView grid = page(decor, "emoji").findViewById(R.id.recyclerView);
+            TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+            assertEquals(Arrays.asList("emoji/a.png", "emoji/b.png"), ReflectionHelpers.getField(grid.getAdapter(), "items"));
+        } finally {
+            System.setProperty("store.host", host);
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNoConnectionMessage() throws Exception {
         String host = System.getProperty("store.host");
         // Opening and then closing a socket yields a port nothing listens on, so connecting to it
